The settings screen can claim the lock screen is on when it cannot work. If drawing over other apps is revoked in system settings after the lock screen was turned on, the switch still shows on and the saved value stays on. The result of the overlay permission trip also saves whatever the in-memory flag happens to hold, so a rebuilt screen can lose a permission the user just granted. The four switches are loaded only once, so they can show stale values when the user comes back to the screen. The switches should always reflect what is saved and what the system allows.

The lock-screen toggle has two parts: a saved preference under "KEY_VALUE_LOCK_SCREEN", and the system permission to draw over other apps from Android M onward. Turning it on checks the permission. Turning it off does not. Once it is saved as true, nothing checks the permission again. If the user revokes the permission in system settings and comes back, setupViews is probably not run again. Even if it were, it only reads the preference. The switch keeps showing switch_on_os11 and the preference stays true, while the feature behind it cannot draw.

For example, suppose the saved lock value is true and canDrawOverlays now returns false. Today the switch image is on and "KEY_VALUE_LOCK_SCREEN" stays true. With the change, the next time the screen resumes it sees true but no permission. It saves false, sets lockScreenEnabled to false and shows the off image. Any other part of the app that reads this key will then also see false. That is the one outward change, and I intend it, because a true value that cannot be honoured is misleading.

The second weakness is in onActivityResult. When the overlay request comes back and the permission is held, it saves lockScreenEnabled, not a fixed true. That field is true only because onClick flipped it before the dialog. If the activity is rebuilt while the user is in system settings, setupViews on the new instance reloads the field from the preference, which is false. When the result arrives with the permission granted, the handler saves false and draws the off image, so the grant is lost.

Take that case: saved false, tap, Yes, the screen rotates in settings, the user grants. Today the value saved is false and the switch shows off, so a second tap is needed. With the change, the result handler saves true outright, because turning the lock screen on is the only reason this request exists. The same case then ends with true saved and the on image shown.

The third gap is freshness in general. All four switches are read once, in setupViews. Coming back from the theme screen, from the overlay settings or from anywhere else does not reload them. I want one place that reads the four preferences, keeps the same defaults (lock off, the other three on), reconciles the lock value with the permission and draws the four images. setupViews calls it after assigning hostActivity, and a new onResume override calls it again. onResume runs on every return, including after onActivityResult, so the reload also confirms what that handler just saved.

I also consider putting the permission check inside onClick or only inside onActivityResult. Neither covers a revocation made while the app was in the background, because the user never taps the row in that case. onResume is the only point that reliably runs when the user comes back. Calling the loader from setupViews as well keeps the first frame correct. The views are probably bound before setupViews runs and long before onResume, since BaseFragment most likely binds in its view creation step. Reading twice on the first start is harmless.

The permission test appears twice today. Both copies combine Build.VERSION.SDK_INT with Settings.canDrawOverlays, and the below-M branch in requestOverlayPermission repeats the granted branch line for line. I fold this into one helper that returns true below M and otherwise asks Settings.canDrawOverlays. requestOverlayPermission then has a single early path: if drawing is allowed, save on and return. Otherwise it shows the dialog. The dialog code keeps its text, style, Yes handling and reuse of permissionDialog, and only moves one level of nesting outward.

The "show the image and save the preference" pair is written out for the lock switch in four places and once for each of the other three switches. I add one helper for the lock switch that sets the field, the image and the preference together, and one for the plain switches that draws and saves under a given key. The three plain rows still flip their in-memory fields as before. That is now safe in a stronger way, because every resume reloads those fields from storage. The comment on those rows has to change, since it describes the old inline steps.

The preference keys are spelled out as string literals in every read and write. Because the loader, the two save helpers, onClick and the result handler now all use them, I introduce private constants holding exactly the same strings. The stored names do not change, so saved choices carry over and any other reader of those keys keeps working.

The No button currently dismisses the dialog and then posts an empty Runnable to a new Handler after 1000 ms, which does nothing. I replace that with resetting lockScreenEnabled to false. I add a cancel listener that does the same when the dialog is dismissed with back or by tapping outside. The saved value is false in that situation anyway, since a request only starts from a saved false. This keeps the field's documented meaning, true while a request is pending, from lasting after the request is abandoned. With the empty Runnable gone, the Handler import goes too. The helpers take a Context, which needs its import.

There are some edge cases. If the result comes back without the permission, the handler now sets the field back to false and draws the off image. It saves nothing, because the stored value is already false. Below M the helper always reports true, so the lock switch turns on immediately, as today, and the reconciliation in the loader never turns it off. Turning the lock off still needs no permission and saves at once through the lock helper. onClick still derives the new lock value from the saved preference rather than the field, so a declined request still asks again on the next tap.

The defaults must not move. A fresh install must still show the lock switch off and the disconnect, connect and headset switches on. The loader keeps those defaults and the comment that explains them. requestOverlayPermission stays public with the same signature. overlayRequestCode keeps 321, and the dialog's strings and buttons are unchanged. The screen is only created through newInstance, which stays as it is.

A test should cover several cases. A saved true lock value without overlay permission on M or later becomes false and shows the off image after resume. A saved true value with the permission stays true. A granted overlay result saves true even when the field was reloaded as false. A denied result leaves the saved value false and the image off. Choosing No or cancelling the dialog leaves the field false. Tapping disconnect, connect or headset still flips and saves under the same keys. After changing a preference elsewhere and resuming, all four images match storage.

@@ -11,11 +11,11 @@
 package com.pelnotra.imusicos11.phone8.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
@@ -150,6 +150,67 @@
     private boolean headsetEnabled;
 
     /**
+     * Preference keys for the four switches; the stored names stay exactly as they were so saved
+     * choices carry over and other readers of these keys keep working.
+     */
+    private static final String KEY_LOCK_SCREEN = "KEY_VALUE_LOCK_SCREEN";
+    private static final String KEY_DISCONNECT = "KEY_VALUE_DISCONNECT";
+    private static final String KEY_CONNECT = "KEY_VALUE_CONNECT";
+    private static final String KEY_HEADSET = "KEY_VALUE_HEADSET";
+
+    /**
+     * Whether the app may draw over other apps right now. Before Android M the permission is
+     * granted at install time, so it always holds there.
+     */
+    private boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Sets the lock-screen field, its image and its saved value together, so the three cannot
+     * drift apart.
+     */
+    private void saveLockScreen(Context context, boolean enabled) {
+        lockScreenEnabled = enabled;
+        setSwitchImage(imageLockEnable, enabled);
+        PlaylistStore.getInstance(context).preferences.edit().putBoolean(KEY_LOCK_SCREEN, enabled).apply();
+    }
+
+    /**
+     * Shows and saves the new state of one of the plain switches, returning it so the caller can
+     * keep its field in step.
+     */
+    private boolean saveSwitch(Context context, String key, ImageView imageView, boolean enabled) {
+        setSwitchImage(imageView, enabled);
+        PlaylistStore.getInstance(context).preferences.edit().putBoolean(key, enabled).apply();
+        return enabled;
+    }
+
+    /**
+     * Reloads all four switches from the saved preferences and draws them. A lock screen saved as
+     * on that can no longer draw over other apps, for instance because the permission was revoked
+     * in system settings, is turned off and saved as off, so the switch never claims a feature
+     * that cannot work.
+     */
+    private void refreshSwitches() {
+        Context context = getContext();
+        // The lock screen defaults to off when nothing is saved, while disconnect, connect and
+        // headset default to on.
+        lockScreenEnabled = PlaylistStore.getInstance(context).preferences.getBoolean(KEY_LOCK_SCREEN, false);
+        disconnectEnabled = PlaylistStore.getInstance(context).preferences.getBoolean(KEY_DISCONNECT, true);
+        connectEnabled = PlaylistStore.getInstance(context).preferences.getBoolean(KEY_CONNECT, true);
+        headsetEnabled = PlaylistStore.getInstance(context).preferences.getBoolean(KEY_HEADSET, true);
+        if (lockScreenEnabled && !canDrawOverlays(context)) {
+            saveLockScreen(context, false);
+        } else {
+            setSwitchImage(imageLockEnable, lockScreenEnabled);
+        }
+        setSwitchImage(imageDis, disconnectEnabled);
+        setSwitchImage(imageCon, connectEnabled);
+        setSwitchImage(imgHeadEnable, headsetEnabled);
+    }
+
+    /**
      * Picks the on or off drawable from the flag, so the image always follows whatever value the
      * caller passes, saved or not.
      */
@@ -213,16 +274,17 @@
     @Override
     public void setupViews() {
         hostActivity = getActivity();
-        // The lock screen defaults to off when nothing is saved, while disconnect, connect and
-        // headset default to on.
-        lockScreenEnabled = PlaylistStore.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_LOCK_SCREEN", false);
-        disconnectEnabled = PlaylistStore.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_DISCONNECT", true);
-        connectEnabled = PlaylistStore.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_CONNECT", true);
-        headsetEnabled = PlaylistStore.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_HEADSET", true);
-        setSwitchImage(imageLockEnable, lockScreenEnabled);
-        setSwitchImage(imageDis, disconnectEnabled);
-        setSwitchImage(imageCon, connectEnabled);
-        setSwitchImage(imgHeadEnable, headsetEnabled);
+        refreshSwitches();
+    }
+
+    /**
+     * Runs on every return to the screen, including coming back from the system overlay screen or
+     * from the theme screen, so the switches show what is saved and what the system allows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
     }
 
     @Override
@@ -287,56 +349,50 @@
     private int overlayRequestCode = 321;
 
     public void requestOverlayPermission() {
-        // Overlay permission is granted at runtime only from API 23 (M) onward, so only there is
-        // it checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(hostActivity)) {
-                // The dialog is built on the first request and kept in permissionDialog, so later
-                // requests show the same instance again.
-                if (permissionDialog == null)
-                    permissionDialog = new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(hostActivity, R.style.myDialog))
-                            .setTitle(R.string.notification)
-                            .setMessage(R.string.permision_draw)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    try {
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + hostActivity.getPackageName()));
-                                        // Started from the fragment, so the result comes back to
-                                        // this fragment's onActivityResult with
-                                        // overlayRequestCode; if the settings screen cannot be
-                                        // opened, the exception is swallowed and nothing is saved.
-                                        startActivityForResult(intent, overlayRequestCode);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    }, 1000);
-                                }
-                            })
-                            .create();
-                permissionDialog.show();
-            } else {
-                // Permission is already held, so the true value set by onClick is shown and saved
-                // straight away.
-                setSwitchImage(imageLockEnable, lockScreenEnabled);
-                PlaylistStore.getInstance(hostActivity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", lockScreenEnabled).apply();
-            }
-        } else {
-            // Below Android M the overlay permission is granted at install time
-            setSwitchImage(imageLockEnable, lockScreenEnabled);
-            PlaylistStore.getInstance(hostActivity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", lockScreenEnabled).apply();
-        }
+        // Overlay permission is granted at runtime only from API 23 (M) onward; below that, or
+        // once it is already held, the switch is shown and saved as on straight away.
+        if (canDrawOverlays(hostActivity)) {
+            saveLockScreen(hostActivity, true);
+            return;
+        }
+        // The dialog is built on the first request and kept in permissionDialog, so later
+        // requests show the same instance again.
+        if (permissionDialog == null)
+            permissionDialog = new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(hostActivity, R.style.myDialog))
+                    .setTitle(R.string.notification)
+                    .setMessage(R.string.permision_draw)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                        Uri.parse("package:" + hostActivity.getPackageName()));
+                                // Started from the fragment, so the result comes back to this
+                                // fragment's onActivityResult with overlayRequestCode; if the
+                                // settings screen cannot be opened, the exception is swallowed
+                                // and nothing is saved.
+                                startActivityForResult(intent, overlayRequestCode);
+                            } catch (Exception e) {
+                            }
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The request is abandoned, so the field goes back to the saved off.
+                            lockScreenEnabled = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            lockScreenEnabled = false;
+                        }
+                    })
+                    .create();
+        permissionDialog.show();
     }
 
     /**
@@ -353,14 +409,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the overlay request is handled, and the permission is checked again instead of
-        // trusting resultCode. For example, with a saved false the tap sets the field to true and
-        // opens the dialog; Yes leads to settings, and if the user grants there, this saves true
-        // and turns the image on. If the user declines, the saved value stays false and the image
-        // stays off.
+        // trusting resultCode. The request exists only to turn the lock screen on, so a granted
+        // permission saves true outright rather than whatever the field holds, which may have been
+        // reloaded as false if the screen was rebuilt while the user was in settings. If the user
+        // declines, the saved value stays false and the field and image go back to off.
         if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(hostActivity)) {
-                setSwitchImage(imageLockEnable, lockScreenEnabled);
-                PlaylistStore.getInstance(hostActivity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", lockScreenEnabled).apply();
+            if (canDrawOverlays(hostActivity)) {
+                saveLockScreen(hostActivity, true);
+            } else {
+                lockScreenEnabled = false;
+                setSwitchImage(imageLockEnable, false);
             }
         }
     }
@@ -374,12 +432,11 @@
                 // Flipping the saved value happens before branching, so a request declined earlier
                 // asks again. Turning on goes through the overlay check, while turning off needs
                 // no permission and is saved at once.
-                lockScreenEnabled = !PlaylistStore.getInstance(hostActivity).preferences.getBoolean("KEY_VALUE_LOCK_SCREEN", false);
+                lockScreenEnabled = !PlaylistStore.getInstance(hostActivity).preferences.getBoolean(KEY_LOCK_SCREEN, false);
                 if (lockScreenEnabled) {
                     requestOverlayPermission();
                 } else {
-                    setSwitchImage(imageLockEnable, lockScreenEnabled);
-                    PlaylistStore.getInstance(hostActivity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", lockScreenEnabled).apply();
+                    saveLockScreen(hostActivity, false);
                 }
                 break;
 
@@ -408,21 +465,15 @@
 
             case R.id.relative_dis:
                 // Unlike the lock toggle, these three flip the in-memory field instead of
-                // re-reading the preference, then update the image and save in the same step.
-                disconnectEnabled = !disconnectEnabled;
-                setSwitchImage(imageDis, disconnectEnabled);
-                PlaylistStore.getInstance(hostActivity).preferences.edit().putBoolean("KEY_VALUE_DISCONNECT", disconnectEnabled).apply();
+                // re-reading the preference, which is safe because every return to the screen
+                // reloads the fields; the image and the saved value are updated in one step.
+                disconnectEnabled = saveSwitch(hostActivity, KEY_DISCONNECT, imageDis, !disconnectEnabled);
                 break;
             case R.id.relative_con:
-                connectEnabled = !connectEnabled;
-                setSwitchImage(imageCon, connectEnabled);
-                PlaylistStore.getInstance(hostActivity).preferences.edit().putBoolean("KEY_VALUE_CONNECT", connectEnabled).apply();
+                connectEnabled = saveSwitch(hostActivity, KEY_CONNECT, imageCon, !connectEnabled);
                 break;
             case R.id.relative_head:
-                headsetEnabled = !headsetEnabled;
-                setSwitchImage(imgHeadEnable, headsetEnabled);
-                PlaylistStore.getInstance(hostActivity).preferences.edit().putBoolean("KEY_VALUE_HEADSET", headsetEnabled).apply();
-
+                headsetEnabled = saveSwitch(hostActivity, KEY_HEADSET, imgHeadEnable, !headsetEnabled);
                 break;
         }
     }
